Templates that unlock in several steps only tell us whether they are fully unlocked. The counter on each template runs from 0 up to `max`, but nothing on the template reports how far along it is, how many steps remain, or whether it is part-way. Nothing moves the counter forward safely either, so a negative or overshooting value just makes the template look locked.

Templates should expose their unlock progress, allow advancing, completing and resetting it within its bounds, and include the counter in their text form for debugging. The existing full-unlock check must keep its current answers.

The template carries two plain int fields for unlocking, `max` and `now`. The comment on `now` says 0 means not unlocked and a value equal to `max` means fully unlocked. The only behaviour built on them is `isUnlock`, which returns `max == now && now != 0`. For max 3 and now 3 that gives true. For max 0 and now 0 it gives false, because the `now != 0` guard stops a template with no unlock steps from counting as unlocked.

That single boolean is all the class offers about a counter that by its own comment has intermediate states. A template with max 3 and now 1 is one third of the way through. Today the class can only say "not unlocked". It cannot report the missing steps, the fraction done, or whether the user has started. Any screen that wants a progress bar or a "two more to go" label has to read both public fields and do the arithmetic itself. Each such place then has to decide on its own what a zero or negative `max` means, and what happens when `now` has run past `max`.

Moving the counter has the same gap. Code that wants to record one more step today writes `now++` or similar on the field directly. Nothing stops that from overshooting. Once `now` is 4 with `max` 3, `isUnlock` compares 3 with 4, says false, and the template looks locked for good even though every step was done. A negative `now` left over from bad data behaves the same way. The class is the natural owner of these rules, because it already owns the meaning of the two fields.

I could change `isUnlock` into a `now >= max` test, which would read an overshoot as unlocked. I don't want to. The detail screens already branch on template state, and any existing caller of `isUnlock` may rely on its exact-equality answer. The task also says the full-unlock check keeps its current answers. So `isUnlock` stays as it is. I only extend its comment to state that a `now` above `max` also yields false, which follows from the equality test. The new stepping method repairs such a value instead of having the check tolerate it.

All the new reads go through one private helper that clamps the counter into 0..max. When `max` is 0 or below it always yields 0, since such a template has no steps to count. With that single rule, the remaining count is `max` minus the clamped value, or 0 when `max` is not positive. Progress is the clamped value divided by `max` as a float, or 0f when `max` is not positive, so a division by zero cannot happen. Part-way means the clamped value is above 0 and below `max`. Putting the clamp in one place keeps the three reads from disagreeing on edge cases.

Take max 3 and now 1. Today the class only says `isUnlock()` is false. Afterwards the remaining count is 2, progress is 1/3 as a float, and part-way is true. One step forward sets `now` to 2 and reports that a step was taken. A second step sets it to 3 and reports a step again, and now `isUnlock` answers true.

Take a stale record with max 3 and now 5. Today `isUnlock` is false and nothing else can be asked. Afterwards the remaining count is 0, progress is 1f, and part-way is false, because the clamped value equals `max`. Asking for one more step writes 3 back into `now` and returns false, because no step was taken. From then on `isUnlock` is true. So the reads never report more than complete, and the first attempt to advance settles the stored value.

The stepping method returns whether it actually took a step, not whether the template is now complete. A caller that wants to know whether this step finished the unlock can ask `isUnlock` afterwards. Folding both meanings into one boolean would leave the caller unable to tell "already done, nothing happened" from "this step finished it". When `max` is 0 or below, stepping returns false and leaves `now` alone. A negative `now` with a positive `max` starts again from 0 and moves to 1.

I also add a way to jump straight to complete and a way to go back to locked. Completing sets `now` to `max`, but only when `max` is positive. Otherwise it does nothing, because such a template has no steps and writing a zero or negative `max` into `now` would not express anything useful. Resetting sets `now` to 0, which the field comment already names as the locked state. These cover an unlock granted all at once and a revoked unlock, without callers touching the field.

The class is a Room entity, so I check that none of this disturbs the schema. No field is added, renamed or retyped, so the stored columns stay as they are. The new public methods are named after values that have no backing field, so Room has nothing to map them to. The helper is private. The class is also `Serializable` with no declared serialVersionUID, so although the field set does not change, the new non-private methods change the computed serialVersionUID, and previously serialized instances do not stay compatible. I add no constructor, because Room currently builds the entity through the one-argument constructor whose parameter matches the `ad` field. A second constructor would leave Room with two candidates to choose between.

The text form gains `max` and `now` right after `status`, in the same `", name=value"` style as the other int fields. When a template looks wrong in a log, the unlock counter is exactly what someone needs to see, and today it is missing. The opening `WallpaperTemplete{` label and the order of the existing fields stay as they are. Any caller that only reads the text for logging sees two more pairs at the end. The header comment says toString prints the raw fields, and it still does. I extend that comment with a sentence about the counter being stepped and clamped, and I give the `max` field a short comment to match the one on `now`.

Callers elsewhere in the program are not affected. They read `id`, `iconimg`, the stripped `getWmcenurl`, `isVip` and `updateChange`, and none of those change. The fragments that check `isVip` keep getting false. Any code that currently edits `now` directly still compiles and behaves as before. It can move to the new methods when convenient.

A test should pin down the clamping and the non-obvious return values. For max 3, the remaining count goes 3, 2, 1, 0 as `now` steps 0 to 3, and progress goes 0f, 1/3, 2/3, 1f. With max 4 and now 1, progress is exactly 0.25f. Part-way is false at 0 and at 3 and true in between. For max 0, every read gives 0 or false, and stepping and completing leave `now` unchanged. For max 3 and now 5, one step returns false and leaves `now` at 3 with `isUnlock` true. For max 3 and now -2, one step returns true and leaves `now` at 1. Finally, `isUnlock` should keep its old answers for max 3 and now 3, for max 0 and now 0, and for max 3 and now 4.

@@ -2,7 +2,9 @@
  * Describes one template that is both stored as a Room entity keyed by id and shown as an item in
  * a multi-type list. The media-link getters strip any query string before returning, while
  * toString prints the raw fields. Boolean views come from int fields: praise 1 means praised,
- * status 2 means offline, and the unlock state compares now against max.
+ * status 2 means offline, and the unlock state compares now against max. Unlocking is a step
+ * counter: now moves from 0 towards max one step at a time, and the progress helpers read the
+ * counter clamped into 0..max so a stale or negative now never reports more than complete.
  */
 package com.module.net.changeface.bean;
 
@@ -38,7 +40,7 @@
     public String shareurl;//分享链接
     public boolean ad;
     public int status;//2离线
-    public int max;
+    public int max;// 解锁总步数, 0 or less means there are no unlock steps
     public int now;// 0表示没有解锁，等于max表示全部解锁
     public boolean updateChange;
     public boolean normalIsUnlock;
@@ -123,16 +125,87 @@
         sb.append(", shareurl='").append(shareurl).append('\'');
         sb.append(", ad=").append(ad);
         sb.append(", status=").append(status);
+        sb.append(", max=").append(max);
+        sb.append(", now=").append(now);
         sb.append('}');
         return sb.toString();
     }
 
     /**
      * True only when now equals max and is non-zero: max 3, now 3 gives true; max 0, now 0 gives
-     * false.
+     * false. A now above max also gives false here; advanceUnlock pulls such a value back to max.
      */
     public boolean isUnlock() {
         return max == now && now != 0;
+    }
+
+    /**
+     * The counter clamped into 0..max; with max 0 or below it is always 0.
+     */
+    private int clampedNow() {
+        if (max <= 0) return 0;
+        if (now < 0) return 0;
+        return Math.min(now, max);
+    }
+
+    /**
+     * Steps still missing before the template is fully unlocked: max 3, now 1 gives 2. Returns 0
+     * when max is 0 or below, and when now has already reached or passed max.
+     */
+    public int getUnlockRemaining() {
+        if (max <= 0) return 0;
+        return max - clampedNow();
+    }
+
+    /**
+     * Fraction of unlock steps done, from 0f to 1f: max 4, now 1 gives 0.25f. Returns 0f when max
+     * is 0 or below.
+     */
+    public float getUnlockProgress() {
+        if (max <= 0) return 0f;
+        return (float) clampedNow() / max;
+    }
+
+    /**
+     * True when at least one step is done but not all of them: max 3, now 1 gives true, while now
+     * 0 or now 3 give false.
+     */
+    public boolean isPartlyUnlocked() {
+        int current = clampedNow();
+        return current > 0 && current < max;
+    }
+
+    /**
+     * Moves the counter one step towards max and returns true only when a step was taken. A
+     * negative now starts again from 0. Returns false, taking no step, when max is 0 or below or
+     * the counter is already at or past max; a counter past max is still pulled back to max. Call
+     * isUnlock afterwards to learn whether this step finished the unlock.
+     */
+    public boolean advanceUnlock() {
+        if (max <= 0) return false;
+        int current = clampedNow();
+        if (current >= max) {
+            now = max;
+            return false;
+        }
+        now = current + 1;
+        return true;
+    }
+
+    /**
+     * Jumps straight to the fully unlocked state. Does nothing when max is 0 or below, since such a
+     * template has no steps to unlock.
+     */
+    public void unlockAll() {
+        if (max <= 0) return;
+        now = max;
+    }
+
+    /**
+     * Puts the counter back to 0, the locked state.
+     */
+    public void resetUnlock() {
+        now = 0;
     }
 
     /**
